Edits to the username and phone on the personal information page do not stick. A new phone number is replaced by the old one as soon as the page resumes. A new username shows only until the page is opened again, when the previous name comes back. Both should keep the edited value.

Name and phone are edited in child activities, and onActivityResult writes the returned extra into the label. On Android, onActivityResult runs just before onResume. onResume sets the phone label from AppConst.USER_PHONE without any condition. That static is never touched in the phone branch, so the number that just came back is overwritten with whatever AppConst.USER_PHONE held before. The same unconditional onResume also blanks the number that initView took from UserCache whenever AppConst.USER_PHONE is empty.

The name branch saves the value under user_username but leaves AppConst.USER_USERNAME as it was. initView reads preferences only when that static is blank, so the next time the page opens it shows the stale in-memory name.

I could make onResume read UserCache instead, but other code probably keeps AppConst.USER_PHONE current, and this page already uses AppConst as its in-memory source. So I keep AppConst as the source and make it accurate. The phone branch stores the returned number in AppConst.USER_PHONE, and the name branch stores the name in AppConst.USER_USERNAME. onResume only overwrites the label when AppConst.USER_PHONE holds a value, so an empty static no longer wipes the UserCache number. The existing code calls isEmpty on AppConst.USER_USERNAME directly, so these statics are probably initialised to "". A missing extra would still put null into them, though, and the next initView would then fail. For that reason I assign a static only when the extra is non-null, and onResume checks for null before isEmpty. Label and preference handling stay as they are when the extra is missing.

Example: the page opens with AppConst.USER_PHONE "13800000000" and the user changes it to "13900000000". Today the label briefly shows 139… and then onResume resets it to 138…. With the fix, both calls show 139…. For the name, AppConst.USER_USERNAME is "user01" and the user changes it to "user02". Today a reopened page shows "user01". With the fix it shows "user02". A test should pin down both round trips, plus the case where AppConst.USER_PHONE is empty and the UserCache number must survive onResume.

@@ -143,9 +143,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the phone label is reset from AppConst.USER_PHONE, replacing
-        // whatever text it held.
-        this.phone.setText(AppConst.USER_PHONE);
+        // Runs on every resume. The phone label is refreshed from AppConst.USER_PHONE only when
+        // that value is set, so the number shown by initView or by a phone edit is not blanked.
+        String userPhone = AppConst.USER_PHONE;
+        if (userPhone != null && !userPhone.isEmpty()) {
+            this.phone.setText(userPhone);
+        }
         super.onResume();
     }
 
@@ -262,12 +265,22 @@
                 }).launch();
             } else if (requestCode == REQUEST_Name_CODE) {
                 // Expects a non-null data carrying a name extra. The value is saved under
-                // user_username, the key initView reads when AppConst.USER_USERNAME is blank.
+                // user_username and kept in AppConst.USER_USERNAME, so a later initView shows the
+                // new name instead of the one already held in memory.
                 String stringExtra = data.getStringExtra("name");
                 PrefUtils.putString(this, "user_username", stringExtra);
+                if (stringExtra != null) {
+                    AppConst.USER_USERNAME = stringExtra;
+                }
                 this.name.setText(stringExtra);
             } else if (requestCode == REQUEST_phone_CODE) {
-                this.phone.setText(data.getStringExtra("phone"));
+                // onResume runs right after this and reloads the label from AppConst.USER_PHONE,
+                // so the returned number is kept there as well.
+                String newPhone = data.getStringExtra("phone");
+                if (newPhone != null) {
+                    AppConst.USER_PHONE = newPhone;
+                }
+                this.phone.setText(newPhone);
             }
         }
     }
